The history test checks the list and the stored histories as soon as the result fragment appears or the list empties, so it can fail when the history is updated slightly later. Those checks should tolerate that delay, stay as strict, and still report the actual values.

After the tap on "old", the test waits only until resultKeyword() returns "old", then reads the adapter once for its count and for data[0].time. The typed search has the same shape: it waits for the keyword "beat" and reads the contents once. After delete-all it waits for an empty adapter and reads the store once. Each wait watches one thing while the next line checks another. The history is probably written and reloaded in a coroutine, which would give no guarantee that it has finished by then; I still have to check the order in SearchActivity, but the test should not depend on it.

Take a fragment that appears while the adapter still holds "old" with time 1. At present the count check passes on the untouched entry, which proves nothing about duplicates, and the time check then fails with false where true is expected. With the new check the adapter reads as [(old, false)], which is not [(old, true)], so the test keeps idling the looper until the refresh arrives. If the search adds a second entry instead, the list has two pairs, never matches, and the test fails.

Plain waitFor calls on the history would cure the race, but a real failure would then say only "timed out". I prefer a small helper, assertBecomes, that uses waitFor and finishes with assertEquals on a fresh reading. If "beat" lands after "old", the failure shows [old, beat] against [beat, old]. The helper catches the IllegalStateException that check throws on a timeout; should the reading itself throw one, the final reading most likely throws it again, so it is not hidden. A longer sleep would only move the race.

Folding count, content and time into one list of pairs keeps the strictness: exactly one entry, still "old", with a time later than 1. The wait for itemCount to reach 0 stays, and the store must then become empty within the same five-second limit. The layoutHistory visibility check remains immediate, since hiding the history probably belongs to the same step that shows the results. When everything is already up to date, the condition holds on the first pass and no sleep is added.

@@ -30,6 +30,19 @@
     @Before
     fun forget() = Screens.forgetProcessSingletons()
 
+    /**
+     * Waits until actual gives expected. After a timeout it fails with both values rather than
+     * with a bare "timed out".
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        try {
+            waitFor { actual() == expected }
+        } catch (e: IllegalStateException) {
+            // Timed out: the comparison below reports what was there instead.
+        }
+        assertEquals(expected, actual())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
@@ -57,21 +70,20 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { search.resultKeyword() == "old" }
         assertEquals(View.GONE, search.binding.layoutHistory.visibility)
-        assertEquals(1, search.adapter.itemCount)
         // Still one entry, but with a time later than 1, so the existing entry was refreshed
-        // rather than duplicated.
-        assertEquals(true, search.adapter.data[0].time > 1L)
+        // rather than duplicated. The history may be updated after the results are shown.
+        assertBecomes(listOf("old" to true)) { search.adapter.data.map { it.content to (it.time > 1L) } }
 
         // The trailing space is trimmed, and the new keyword goes before "old".
         search.binding.etSearch.setText("beat ")
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { search.resultKeyword() == "beat" }
-        assertEquals(listOf("beat", "old"), search.adapter.data.map { it.content })
+        assertBecomes(listOf("beat", "old")) { search.adapter.data.map { it.content } }
 
         // Delete-all empties the adapter and the stored histories.
         search.binding.tvDeleteAll.performClick()
         waitFor { search.adapter.itemCount == 0 }
-        assertEquals(emptyList<History>(), runBlocking { DataSourceHolder.get().getHistories() })
+        assertBecomes(emptyList<History>()) { runBlocking { DataSourceHolder.get().getHistories() } }
     }
 
     @Test
